When the dialog gets more entries than fit on the screen, the buttons run past the bottom edge. The later entries cannot be reached, and neither can the cancel button, because it comes after them all. This is worst in landscape or on small phones.

Every entry should be reachable whatever the length of the list, with cancel always in view below the entries. Users should be able to see that more entries exist, and the list should start from its first entry each time the dialog opens. Lists that already fit should look and behave as they do now.

The dialog puts everything into one container. The loop adds a divider and a button to view for each string, and the cancel button is built straight after it for the same column. Each item button has a fixed height of 50dp, and so does the cancel button, which also has a 5dp top margin. Nothing in that arrangement scrolls, so the total height simply grows with the number of strings.

The window height is -2, which the comment there explains as WRAP_CONTENT. That works while the buttons fit, but a window cannot usefully grow past the display. A LinearLayout gives a child with a fixed height that height even when no room is left, so the surplus children are laid out below the visible area. The cancel button comes last in the column, so it is the first thing to disappear.

Take a usable height of 640dp and 30 strings. The items need 1500dp, the dividers about 15dp more, and cancel takes 55dp with its margin, roughly 1570dp in all. Under the present lines about twelve items are fully visible, the thirteenth is cut, and the rest and cancel are out of reach. With 3 strings the total is a little over 205dp and everything shows, which is why the fault is easy to miss.

The cure is to separate what may scroll from what must stay put. I put the dividers and item buttons into a column of their own inside a ScrollView, and keep cancel as a direct child of view beneath it. Wrapping the whole of view in a ScrollView would be shorter, but then cancel would sit at the far end of a long list and the user would have to scroll through everything just to back out with the button.

The sizing of the scrolling area matters most. I give it WRAP_CONTENT height and a weight of 1. In a LinearLayout whose children together exceed the height on offer, the overflow is taken from the weighted children, and here that is only the ScrollView. With no overflow there is nothing to share out, so it keeps its natural height. A height of 0 with a weight is the more familiar idiom, but it is meant for filling a known height, and here the parent wraps its content.

For the 30 strings on 640dp, the ScrollView first asks for all 640dp and cancel for 55dp. That is 55dp too much, so the ScrollView ends up at 585dp and cancel takes the rest, fully visible. For the 3 strings, the ScrollView wraps its roughly 151dp, cancel follows 5dp below it, and the total is what it is today. An empty list gives an empty scrolling area of no height and just the cancel button, again as now.

I considered capping the height by hand from the display size, since the code already reads the display height for wl.y. That would mean subtracting the cancel button, its margin and the system bars, and doing the sum again after any change of window size. The layout pass already knows the real room available, so I leave the decision there and do not touch the window position at all.

A list that is cut cleanly at a row boundary gives no hint that anything follows. By default the scrollbar fades out shortly after the view appears, so I turn fading off. The bar then stays visible while there is something to scroll to. It should not draw when the content fits, so short lists gain no new decoration.

Scrolling also brings in state that did not exist before. The view is built once and the same Dialog can be shown again after it is cancelled, so a list left at its end would reopen at its end. I therefore move the ScrollView back to the top in show(). The reset belongs inside the existing isShowing guard, because a second show() call on a visible dialog must not pull the list away from under the user's finger.

With the item column in a container of its own, building it is a separate job from assembling the dialog, so I move it out of initView into its own method. Texts, colours, padding, heights, tags and the shared click listener all carry over, so a tap on item i still reports i. The condition i < mItemText.size() inside the loop always holds, as its own comment admits, so I do not carry it along; the divider still appears above every button, the first included. The public methods and the constructor keep their signatures, so callers need no changes. Three comments need to follow: the file description, the remark about cancel sitting under the last item, and the one saying the window fits the height of its buttons.

A test on a device or emulator should open the dialog with 30 strings, check that cancel is on screen at once, scroll to the last item, tap it and expect position 29. Reopening the same instance should show the first item at the top. A second case with 3 strings should check that the scrolling area is exactly as tall as its content and that cancel starts 5dp below it. Running the long case in landscape is worthwhile too, since that is where the room is tightest.

One detail deserves a check by hand: flinging the list and tapping cancel while it is still moving. The reset sets the position but does not explicitly stop a running fling, so I want to see that a quick reopen still starts at the top. If it does not, the remedy would stay within the same branch of show(). I also expect nothing outside this class to rely on the item buttons being direct children of view, although that field is package-visible and so probably deserves a quick search.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom-anchored list dialog with one button per string passed in and a final cancel
- * button, all stacked in a vertical layout. The constructor builds the whole view and the Dialog
- * at once, so show() only displays it. Any tap goes through one shared click listener, which reads
+ * button. The item buttons sit in a scrolling area and the cancel button is fixed below it, so a
+ * list taller than the screen stays usable. The constructor builds the whole view and the Dialog
+ * at once, so show() only moves the list back to its top and displays the dialog.
+ * Any tap goes through one shared click listener, which reads
  * the button's tag, passes it to the registered OnItemSelectListener if one is set, and then
  * cancels the dialog. The context must be an Activity, because the window position is read from
  * its WindowManager.
@@ -18,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.util.Utils;
@@ -36,6 +39,7 @@
 	Dialog mDialog;
 	Context mContext;
 	LinearLayout view;
+	ScrollView mItemScroll;
 	
 	/**
 	 * Item buttons carry their index as the tag and the cancel button carries -1. The listener
@@ -70,28 +74,14 @@
 		view.setLayoutParams(ll);
 		view.setBackgroundColor(Color.rgb(166, 166, 166));
 		
-		for (int i = 0; i < mItemText.size(); i++) {
-			Button itemBtn = new Button(mContext);
-			itemBtn.setText(mItemText.get(i));
-				itemBtn.setTextColor(Color.rgb(75, 75, 75));
-			itemBtn.setPadding(0, Utils.dipToPixels(mContext, 10),0,Utils.dipToPixels(mContext, 10));
-			itemBtn.setBackgroundResource(R.drawable.bottom_pop_selector);
-			itemBtn.setTextSize(16);
-			ViewGroup.LayoutParams btnItemStyle = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dipToPixels(mContext, 50));
-			itemBtn.setLayoutParams(btnItemStyle);
-			itemBtn.setTag(i);
-			itemBtn.setOnClickListener(clickListener);
-			// The check always passes inside the loop, so a thin divider is added above every item
-			// button, including the first.
-			if (i < mItemText.size()) {
-				TextView tvLine = new TextView(mContext);
-				tvLine.setBackgroundColor(Color.rgb(210, 210, 210));
-				ViewGroup.LayoutParams tvLineStyle = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,Utils.dipToPixels(mContext, 0.5f));
-				tvLine.setLayoutParams(tvLineStyle);
-				view.addView(tvLine);
-			}
-			view.addView(itemBtn);
-		}
+		mItemScroll = new ScrollView(mContext);
+		// Keep the scrollbar visible, so that a list cut off at a row edge still shows there is more.
+		mItemScroll.setScrollbarFadingEnabled(false);
+		mItemScroll.addView(buildItemLayout());
+		// WRAP_CONTENT with a weight: a short list keeps its own height, and when the height runs
+		// out only the scrolling area shrinks, never the cancel button.
+		LinearLayout.LayoutParams scrollStyle = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+		view.addView(mItemScroll, scrollStyle);
 		Button cancelBtn = new Button(mContext);
 		cancelBtn.setText(mContext.getString(R.string.cancel));
 		cancelBtn.setTextColor(Color.rgb(75, 75, 75));
@@ -100,7 +90,7 @@
 		cancelBtn.setBackgroundResource(R.drawable.bottom_pop_selector);
 		cancelBtn.setTextSize(16);
 		// topMargin is set on this same params object after it is attached, so the cancel button
-		// still sits 5dp below the last item.
+		// still sits 5dp below the scrolling area. It has no weight and always keeps its height.
 		LinearLayout.LayoutParams btnItemStyle1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.dipToPixels(mContext, 50));
 		cancelBtn.setLayoutParams(btnItemStyle1);
 		btnItemStyle1.topMargin = Utils.dipToPixels(mContext, 5);
@@ -118,17 +108,48 @@
 		// The vertical offset is set to the full display height in pixels.
 		wl.y = ((Activity) mContext).getWindowManager().getDefaultDisplay().getHeight();
 		// -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the window spans the screen width and
-		// fits the height of its buttons.
+		// fits the height of its buttons, until the screen is full and the items have to scroll.
 		wl.width = -1;
 		wl.height = -2;
 		mDialog.onWindowAttributesChanged(wl);
 		mDialog.setCanceledOnTouchOutside(true);
 	}
 
+	/**
+	 * Builds the column that goes into the scrolling area: one button per string, each with a thin
+	 * divider above it, including the first.
+	 */
+	private LinearLayout buildItemLayout() {
+		LinearLayout itemLayout = new LinearLayout(mContext);
+		itemLayout.setOrientation(LinearLayout.VERTICAL);
+		for (int i = 0; i < mItemText.size(); i++) {
+			TextView tvLine = new TextView(mContext);
+			tvLine.setBackgroundColor(Color.rgb(210, 210, 210));
+			ViewGroup.LayoutParams tvLineStyle = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,Utils.dipToPixels(mContext, 0.5f));
+			tvLine.setLayoutParams(tvLineStyle);
+			itemLayout.addView(tvLine);
+
+			Button itemBtn = new Button(mContext);
+			itemBtn.setText(mItemText.get(i));
+			itemBtn.setTextColor(Color.rgb(75, 75, 75));
+			itemBtn.setPadding(0, Utils.dipToPixels(mContext, 10),0,Utils.dipToPixels(mContext, 10));
+			itemBtn.setBackgroundResource(R.drawable.bottom_pop_selector);
+			itemBtn.setTextSize(16);
+			ViewGroup.LayoutParams btnItemStyle = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dipToPixels(mContext, 50));
+			itemBtn.setLayoutParams(btnItemStyle);
+			itemBtn.setTag(i);
+			itemBtn.setOnClickListener(clickListener);
+			itemLayout.addView(itemBtn);
+		}
+		return itemLayout;
+	}
+
 	public void show() {
 		// The isShowing guard keeps a second show() call from re-showing a dialog that is already
-		// visible.
+		// visible, and from moving a list the user is scrolling.
 		if (mDialog != null && !mDialog.isShowing()) {
+			// The views outlive a cancel, so the last scroll position has to be reset.
+			mItemScroll.scrollTo(0, 0);
 			mDialog.show();
 		}
 	}
